The update check is harder to follow than its job warrants: the "no update" fallback hides behind a misleading local name and is spelled out twice in one dense line, and the source list is read twice. Make the method read plainly, with identical results for callers.

checkForUpdate starts a probe thread per source, waits on a queue and falls back to UpdateResult.noUpdate. That fallback sits in a local called decisive, which says the opposite of what it is: it is the answer used when nothing decisive arrives. The last line then names it twice, once after the elvis operator for a timed-out poll and once in the catch, so one rule is written as two. The method also reads hosts once for total and again for the loop, and nothing here ties the count handed to UpdateCheckTask to the list being walked.

I take hosts into a local once and use it for both the loop and the size. For the result, a failed wait becomes null, which is already what poll gives on a timeout, so one elvis covers both cases and the constant can stand there under its own name. Keeping the alias and merely renaming it would still leave the fallback written twice. Wrapping the whole method in the try would look tidy too, but it would swallow a failure to start a thread, which today reaches the caller, so the try stays around the poll only.

With one source whose probe queues an outcome X within 17 seconds, poll returns X and both forms return X. With an empty queue, poll gives null after 17,000 milliseconds and both return UpdateResult.noUpdate. If the waiting thread is interrupted, the exception is caught, and the result is again noUpdate. For one source the count passed on is 1 in either form.

One ordering detail shifts: noUpdate is now read after the wait instead of before the threads start. It is probably a fixed value, so this should not matter, but that is worth checking. MainActivityTask takes the returned UpdateOutcome, and the signature is untouched. A test should pin down the queued outcome, the timeout and the interrupted wait.

@@ -31,16 +31,21 @@
     // —— 并发探测各更新源，取最先送回的结果；都没结果时用默认结果 ————————————
     @JvmStatic
     fun checkForUpdate(): UpdateOutcome {
-        val decisive: UpdateOutcome = UpdateResult.noUpdate
+        val sources = hosts
         val winner = LinkedBlockingQueue<UpdateOutcome>()
         val pos = AtomicInteger(0)
-        val total = hosts.size
-        for (h in hosts) {
-                Thread(UpdateCheckTask(h, winner, pos, total), "rt-update-probe").start()
+        for (h in sources) {
+            Thread(UpdateCheckTask(h, winner, pos, sources.size), "rt-update-probe").start()
         }
         // Probe threads still running when poll returns are not stopped, and anything they add to
         // the queue afterwards is never read.
-        return try { winner.poll(17_000, TimeUnit.MILLISECONDS) ?: decisive } catch (e: Throwable) { decisive }
+        val first = try {
+            winner.poll(17_000, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            null
+        }
+        // A timeout and a failed wait both leave null here.
+        return first ?: UpdateResult.noUpdate
     }
 
     // —— 下载安装包（系统 DownloadManager；进度显示在系统通知里）————————
